The AdvancedTextView constructor resolves the default text colour and text size in two places: once as fallbacks for missing XML attributes and again when no attributes are given. Each raw resource id is written twice, and the paint setup is called from both branches. Changing a default means touching two spots that can quietly drift apart. The defaults should be resolved once, and both construction paths should share a single setup path with identical results.

Today the constructor splits on whether `set` is null. In the attribute branch it reads text, colour, size and maxLines from the styled attributes. It passes `getResources().getColor(2131165211)` and `getContext().getResources().getDimension(2131230846)` inline as fallbacks, recycles the array and calls `initPaint(set)`. The else branch repeats those same two lookups with the same literal ids, sets `maxLines` to 0 and calls `initPaint(set)` again. The view's job depends on those two defaults, so the duplication is real. If one id is changed and the other is not, a view inflated from XML without a colour attribute would look different from one built in code.

I want to resolve both defaults into locals at the top of the constructor and assign them, plus `maxLines = 0`, to the fields up front. The attribute branch then only overrides the fields, passing the same locals as fallbacks to `getColor(2, ...)` and `getDimension(1, ...)`. `initPaint(set)` moves after the if, so it runs once on both paths. The two numeric ids become named private constants next to the other fields, so each literal appears exactly once. I considered keeping the if/else and only extracting the two lookups into a helper method. That still leaves the duplicated field assignments and the duplicated `initPaint` call, so a shared prologue is the simpler shape. Replacing the ids with generated `R` fields would be nicer, but I can't name those fields reliably from here, so the constants keep the values as they are.

Behaviour should not move at all. In the old attribute branch the fallback lookups already ran on every construction, because Java evaluates the arguments before `getColor` and `getDimension` are called. Resolving them first does the same two lookups, just earlier. When `set` is null, `text` keeps its field initialiser `""`, colour and size come from the resources, and `maxLines` is 0, exactly as before. When a text attribute is absent, `getString(0)` still yields null and `initPaint` still turns it into `""`. A colour that resolves to 0 is still replaced by `initPaint` as before. The styleable-index comment stays, since the indices are unchanged.

Two examples make this concrete. With no attributes, both old and new code end with the paint colour equal to resource 2131165211, the paint size equal to dimension 2131230846, and no line limit. With attributes that give only `maxLines` 3, the old code took colour and size from the inline fallbacks and the new code takes them from the locals. Both yield the same resource values and keep `maxLines` at 3. Callers that find the view in a layout and call `setText` are unaffected.

A test should build the view once with a null attribute set and once with a set that omits colour and size. It should assert that the paint colour, the paint text size and `maxLines` match the resource defaults and 0 in both cases. A third case should supply `maxLines` and check that it survives, alongside the defaulted colour and size.

@@ -25,6 +25,10 @@
 import java.math.BigDecimal;
 
 public class AdvancedTextView extends View {
+
+	/** Resource ids of the default text color and text size used when no attribute supplies one. */
+	private static final int DEFAULT_TEXT_COLOR_RES = 2131165211;
+	private static final int DEFAULT_TEXT_SIZE_RES = 2131230846;
 
 	private TextPaint paint = new TextPaint();
 	private int ascent;
@@ -171,23 +175,23 @@
 
 	public AdvancedTextView(Context context,AttributeSet set) {
 		super(context, set);
+		// Resource defaults apply when there are no attributes or an attribute is absent.
+		int defaultColor = getResources().getColor(DEFAULT_TEXT_COLOR_RES);
+		float defaultSize = getContext().getResources().getDimension(DEFAULT_TEXT_SIZE_RES);
+		textColor = defaultColor;
+		textSize = defaultSize;
+		maxLines = 0;
 		if(set!=null){
 			// Attributes are read by styleable index: 0 text, 1 size, 2 color, 3 maxLines, where a
 			// default of 0 means no line limit.
 			TypedArray typedarray = context.obtainStyledAttributes(set, R.styleable.AdvancedTextView);
 			text = typedarray.getString(0);
-			textColor = typedarray.getColor(2, getResources().getColor(2131165211));
-			textSize = typedarray.getDimension(1,getContext().getResources().getDimension(2131230846));
+			textColor = typedarray.getColor(2, defaultColor);
+			textSize = typedarray.getDimension(1, defaultSize);
 			maxLines = typedarray.getInt(3, 0);
 			typedarray.recycle();
-			initPaint(set);
-		}else{
-			textColor = getResources().getColor(2131165211);
-			textSize = getContext().getResources().getDimension(2131230846);
-			maxLines = 0;
-			initPaint(set);
-		}
-
+		}
+		initPaint(set);
 	}
 
 	public void setTextSize(float px) {
